When the server accepts an attendance, the completion callback in `registrar` is hard to follow. It branches on `guardar` with an early return, then carries the save-then-publish steps inline in a background thread. Restructure it into one plain two-way branch, with exactly the same behaviour.

Today `onSignUpCompleted` converts the result to an `EventInfo` and stamps the `tipoUsuario`. Then it checks `!guardar`: if no save is wanted, it posts `Resource.success(evento)` and returns. Otherwise it falls through to a `new Thread` whose lambda calls `mRepositorio.guardarRegistroAsistenciaBD` with the mapped record and then posts the same success value. Reading it, the two outcomes sit at different nesting levels. The "normal" path is the one hidden after an early return, and the background work lives inline inside an anonymous listener.

I want a single `if (guardar) … else …` where each arm is one short statement. The persistence step becomes a private method, `guardarYPublicar(EventInfo)`, that saves the record and then posts success. The thread body reduces to a lambda that calls that unit.

I considered always starting the thread and making the save conditional inside it. That would remove the second `postValue` call, but it would spawn a thread for organizer registrations that never touch the database. I also considered posting success outside the thread. That would publish before the row is stored, so an observer reading the database right after the success state could miss the record. Both change behaviour, so neither fits a pure refactor. Keeping the two publication points, one direct and one after the save, is what preserves today's ordering.

The examples stay unchanged. `registrarAsistenciaDeAsistente` passes `guardar` as false, so the `else` arm posts success immediately on the callback's thread, as the early return does today. `registrarYGuardarAsistencia` passes true, so a new thread runs `guardarYPublicar`, which saves with `mRepositorio.getUserId()` and then posts success. That matches today's lambda line for line. The null-result and error branches are untouched. The helper reads `mRepositorio` and `mRegistro`, which are final fields, so moving the body out of the lambda captures nothing new. A test should pin down that with saving enabled the repository is called before success is observed, and with it disabled the repository is never called.

@@ -63,15 +63,11 @@
                 }
                 EventInfo evento = ConversorBackend.convertirEventoConAsistenciaDeBackend(result);
                 evento.setTipoUsuario(tipoUsuario);
-                if (!guardar) {
+                if (guardar) {
+                    new Thread(() -> guardarYPublicar(evento)).start();
+                } else {
                     mRegistro.postValue(Resource.success(evento));
-                    return;
                 }
-                new Thread(() -> {
-                    mRepositorio.guardarRegistroAsistenciaBD(
-                            RegistroAsistenciaMapper.convertirADB(evento, mRepositorio.getUserId()));
-                    mRegistro.postValue(Resource.success(evento));
-                }).start();
             }
 
             @Override
@@ -82,4 +78,14 @@
         });
         cliente.doSignUpAsync(eventId, ConversorBackend.convertirMarcajeABackend(marcaje));
     }
+
+    /**
+     * Guarda la asistencia aceptada en la base de datos y después la publica. Se llama fuera del
+     * hilo principal.
+     */
+    private void guardarYPublicar(EventInfo evento) {
+        mRepositorio.guardarRegistroAsistenciaBD(
+                RegistroAsistenciaMapper.convertirADB(evento, mRepositorio.getUserId()));
+        mRegistro.postValue(Resource.success(evento));
+    }
 }
